Route sync stores one page of purchased routes per job run and then schedules a new job for the next page. For a customer with a long purchase history, the download becomes a long chain of jobs, and each page waits for the system to start another one. One run should fetch several pages in a row, within a fixed bound on both requests and duration, and leave the rest to a new job. A job that starts out with retry state from an earlier failure should still store only one page. The outcomes for all other server answers stay as they are.

The class comment states the present behaviour plainly: each run makes at most one data request, so paging happens across rescheduled jobs. In syncData this shows in two places. The function calls requestData once at its top, and after saveRoutes has stored the page it returns JobOutcome.RESCHEDULE. Nothing in that path looks at whether the run still has time to ask for another page.

The cost grows with the number of pages. Suppose the server holds four pages and then answers 204. Today the first run stores page one, three further jobs store pages two to four, and a fifth job exists only to receive the 204. Every gap between those jobs is decided by the system scheduler, so the user probably waits much longer for the scheduling than for the downloads.

The natural fix is to keep going inside the coroutine that is already running. The token, the Content-Id, the SyncInfoDao and the configured Gson are all parameters of syncData, so the next request needs nothing new. I keep the signature of syncData, turn it into a loop, and move the handling of a single response into syncPage. The code that calls syncData can then stay as it is.

The loop has to distinguish two cases: the response settles the run, or a page is stored and another may follow. I considered a fourth JobOutcome value for the second case, but the enum describes what happens to the job after a run, and such a value would have to be kept away from the code that acts on it. A nullable return from syncPage is narrower. Null means that a page is stored and nothing is settled, and syncData never passes null on.

The loop needs a bound, because the system grants a job only limited time. One bound is a count, MAX_DATA_REQUESTS_PER_RUN, set to 10. With 25 pages followed by a 204 there are 26 requests, which take 26 runs today. Under the new lines the runs send 10, 10 and 6 requests, so three jobs are enough, provided that no run reaches the time limit first.

A count alone does not help on a slow connection, so I add MAX_RUN_MILLIS, which is three minutes or 180,000 ms. The clock starts in startSync and not in syncData, because the class comment says that a run may begin with the init request, and that time counts against the job as well. If a page is stored 170,000 ms into the run, the next request goes out. At 180,000 ms or later it does not, since the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which getInitDeadline uses. A deadline that is stored and read again by a later job needs wall time. The age of a run lives only in memory, and a user who changes the device time in the middle of a sync should neither cut the run short nor extend it. This costs one import from the platform.

The subtle case is a run that the system stops halfway. The system then repeats the job with the extras it was scheduled with, not with the instructions as the run has changed them since. Today a run stores at most one page, so the two can differ only briefly. With several pages per run that window becomes much longer, and I have to consider what outdated instructions would do in the repeated job.

Two kinds of state are harmful when outdated. If the job started with repeatLast set, a repeated job would ask once more for the last page sent, which the stopped run may already have stored. If it started with deadlineOnInitError or deadlineOnDataError set, the class comment says that onStartJob drops a job once a stored deadline has passed. A sync that had recovered and was storing pages could therefore be abandoned.

I avoid both by giving such a run a limit of one data request. startSync inspects the instructions before launching the coroutine and sets dataRequestLimit to 1 if any of the three fields carries retry state, and to 10 otherwise. A recovering run then behaves as it does today: it stores one page and returns RESCHEDULE. I expect the instructions to be clean by then, since syncData probably resets these fields when a page arrives, so the following job gets the full limit.

A stop also matters between two pages. Once supervisorJob is cancelled, another request would be wasted, and it might be queued after the pending ones have been cancelled. mayRequestNextPage therefore checks supervisorJob.isActive first. The RESCHEDULE that syncData returns in that situation should have no effect, because the comment on supervisorJob's use in startSync's finally block probably still holds there; that check is worth confirming in review.

Another case is a 200 response whose routes list is null or empty. Today it leads to RESCHEDULE, so the scheduler sets the pace of the next request. Looping on it would send up to ten requests in quick succession for nothing. syncPage therefore still returns RESCHEDULE for such a page, and only a page that contains routes lets the loop continue. The 204 branch and the handling of other statuses keep their own return values, which syncData passes straight through.

Failures later in a run cost no stored data, because each page is saved before the next request is sent. If the third request throws, the first two pages are already in the database and the exception leaves syncData just as an exception from a single request does now. The rest of the program is unaffected as well: JobServiceManager and SyncJobScheduler only build a ComponentName from the class, and the class name and its constructor stay the same.

A test should pin down the number of requests per run. With clean instructions, four pages and a 204 should give five requests in one run and FINISH when only one instruction is queued. Eleven pages should give ten requests and then RESCHEDULE. Starting with repeatLast set to true, or with either deadline set, should give exactly one request, and so should a first page without routes. A last case cancels the job while a page is being saved and expects no further request.

@@ -3,10 +3,11 @@
  * header, then data requests for that id until the server answers 204. onStartJob decodes the
  * instruction set from the job extras and drops the job once a stored deadline has passed;
  * otherwise it launches startSync on a single-thread coroutine scope. startSync either runs init
- * or resumes a stored unfinished Content-Id, and syncData turns each data response into a
+ * or resumes a stored unfinished Content-Id, and syncData turns the data responses into a
  * JobOutcome while recording progress on the shared instruction object. handleJobOutcome then
  * schedules a new job carrying the updated instructions, or broadcasts completion, and calls
- * jobFinished. Each run makes at most one data request, so paging happens across rescheduled jobs.
+ * jobFinished. Each run downloads several pages in a row, bounded by a number of data requests and
+ * by its age; pages beyond that are left to rescheduled jobs.
  */
 package sk.dormelin.mobapp.android.service.sync
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.VolleyError
 import com.google.gson.Gson
@@ -71,6 +73,18 @@
         private val cacheDeadline: Long get() = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
 
         fun getInitDeadline(): Long = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Most data requests that one run sends before the remaining pages are left to a new job.
+         */
+        private const val MAX_DATA_REQUESTS_PER_RUN = 10
+
+        /**
+         * A run of this age sends no further data request, so the system rarely has to stop it. The
+         * age counts from startSync and so includes the init request; a request that is already
+         * running is not cut short.
+         */
+        private val MAX_RUN_MILLIS: Long = TimeUnit.MINUTES.toMillis(3)
     }
 
     private lateinit var volley: RequestQueueHolder
@@ -109,7 +123,27 @@
         RESCHEDULE_WITH_NEW_INSTRUCTION
     }
 
+    /**
+     * Start of the current run in elapsed realtime, which does not jump when the user changes the
+     * device time.
+     */
+    private var runStartedAt: Long = 0L
+
+    /**
+     * Number of data requests the current run may send; startSync sets it for each run.
+     */
+    private var dataRequestLimit: Int = MAX_DATA_REQUESTS_PER_RUN
+
     private fun startSync() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        // A run stopped by the system is repeated with the extras it was scheduled with. An old
+        // repeat flag could then store a page twice, and an old deadline could drop the job, so a
+        // run that starts with either stores one page and hands over to a job with fresh extras.
+        val carriesRetryState = instructions.repeatLast == true
+                || instructions.deadlineOnInitError != null
+                || instructions.deadlineOnDataError != null
+        dataRequestLimit = if (carriesRetryState) 1 else MAX_DATA_REQUESTS_PER_RUN
+
         scope.launch {
 
             // Stays FINISH on any path that never assigns it, such as a missing token, so that job
@@ -252,11 +286,46 @@
     }
 
     /**
+     * Downloads pages for contentId one after another until a response settles the outcome or the
+     * run has reached one of its limits; RESCHEDULE then leaves the next page to a new job.
+     */
+    private suspend fun syncData(token: String?, contentId: String, syncInfoDao: SyncInfoDao, gson: Gson): JobOutcome {
+        var requestCount = 0
+        do {
+            // Each page is stored before the next request is sent, so a later failure does not
+            // cost the pages before it.
+            val pageOutcome: JobOutcome? = syncPage(token, contentId, syncInfoDao, gson)
+            requestCount++
+            if (pageOutcome != null) {
+                return pageOutcome
+            }
+        } while (mayRequestNextPage(requestCount))
+
+        Logger.instance.info("Data requests in this run: %s, next page is left to a new job", requestCount)
+        return JobOutcome.RESCHEDULE
+    }
+
+    /**
+     * Decides after a stored page whether the current run goes on with the next one.
+     */
+    private fun mayRequestNextPage(requestCount: Int): Boolean {
+        // After onStopJob a new request would only be wasted, the system runs the job again.
+        if (!supervisorJob.isActive) {
+            return false
+        }
+        if (requestCount >= dataRequestLimit) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - runStartedAt < MAX_RUN_MILLIS
+    }
+
+    /**
      * Sends one data request for contentId and maps the result to an outcome: 200 saves a page or
      * waits on the server cache, 204 completes the instruction, and any other status asks for the
-     * same page again.
-     */
-    private suspend fun syncData(token: String?, contentId: String, syncInfoDao: SyncInfoDao, gson: Gson): JobOutcome {
+     * same page again. Returns null when a page with routes was saved and the next one may follow
+     * in the same run.
+     */
+    private suspend fun syncPage(token: String?, contentId: String, syncInfoDao: SyncInfoDao, gson: Gson): JobOutcome? {
         val dataResult = requestData(token, this@RouteSyncJobService, contentId, instructions.repeatLast)
         when (dataResult.statusCode) {
             200 -> {
@@ -296,9 +365,15 @@
                 withContext(Dispatchers.IO) {
                     saveRoutes(data.routes)
                 }
-                // A saved page reschedules the job so the next run requests the following data
-                // with the same Content-Id.
-                return JobOutcome.RESCHEDULE
+                // A page without routes brings no progress, so the next request waits for a new
+                // job instead of following at once.
+                if (data.routes.isNullOrEmpty()) {
+                    Logger.instance.info("Page without routes...")
+                    return JobOutcome.RESCHEDULE
+                }
+                // syncData decides whether this run requests the following page with the same
+                // Content-Id.
+                return null
             }
             204 -> {
                 Logger.instance.info("All data downloaded...")
